Report rows on the finance section can only be read. Someone who wants a figure elsewhere, or the whole table in a spreadsheet or message, has to retype it. In the report list, holding a row should copy that row's name and value, and holding the header should copy the whole report, headed by its title and subtitle. The text should paste as two columns, and a short message should say what was copied. A normal tap on the header must still open the detail page; only a held press there changes meaning. Chart sections offer no copying, nor does a report without rows.

A report row today is two text views filled from one bean: the name goes into itemHolder.name and the value into itemHolder.value, and the binding for that row ends there. Nothing is attached to the row that would let a reader take the figure away. The header is bound in much the same way, with its title and subtitle set as text, followed by a click listener that is skipped for domestic single-mode sections. So the only gesture the code handles is the tap that opens the detail page.

The need comes from what the section shows. A financial report is a table of numbers, and numbers are what people carry into a message, a note or a spreadsheet. Retyping them from a phone screen is slow and easy to get wrong. The section already holds both halves of every row and the header text, so it can hand them over without asking any other part of the program for data.

I choose a held press as the gesture. On the header, a tap is already taken by openDetailPage, so a second tap meaning is out of the question. A copy icon would need a change to the header or row layout, and it would cost space in rows that are meant to be compact. A held press needs no new view, and it is the gesture Android users already try on text they want to copy.

Making the value text selectable is another route, but it fits badly. It would give the value without its name, it would bring selection handles into a scrolling list, and it could never yield the whole table. Two gestures with clear scope work better: the row copies itself, and the header copies everything beneath it.

For the format I put a tab between name and value and a line feed between rows. Spreadsheets split pasted text on tabs, so the report lands in two columns, and in a plain message it still reads as name followed by value. The header line goes through the same routine, so the title sits in the first column and the subtitle in the second. Without that first line, a pasted table would not say which report it came from.

Take a report whose header reads 利润表 and 2017年报, with the rows 营业收入 / 12.5亿 and 净利润 / 3.1亿. Under the present lines, holding the second row puts nothing on the clipboard. Under the new lines it puts 净利润, a tab and 3.1亿 there, and the message 已复制该行 appears. Holding the header yields three lines: 利润表, tab, 2017年报; then 营业收入, tab, 12.5亿; then 净利润, tab, 3.1亿. The message in that case is 已复制整张报表.

Missing text needs care, because StringBuilder.append writes the word null for a null reference, while setText simply shows nothing. I therefore turn each piece into a cell first: null becomes an empty cell, and any run of whitespace inside a text becomes a single space. The second rule matters because a line break or tab inside a name would otherwise split one row into two, or push the value into a third column.

Half-empty rows follow from that. With the name 每股收益 and a null value, the line is just 每股收益, without a trailing tab. With a null name and the value 0.52, the line starts with the tab, so 0.52 stays in the value column. If both are empty, no line is produced at all, and holding such a row copies nothing and shows no message, because the copy method returns false on empty text before it touches the clipboard.

The return value also matters on the header. View only suppresses the click that follows a held press when the long-click listener returns true. After a successful copy the listener returns true, so lifting the finger does not also open the detail page. This is the one visible change to an existing gesture: today a long hold on a clickable header ends as an ordinary click. A short tap still reaches the same click listener as before.

Placement in the header binding is important. The domestic single-mode branch returns early, so anything placed after it would never run for those sections. I call the new binding just above that check, and it decides for itself whether copying applies. In single mode, or when the list is empty, it clears the long-click listener and marks the layout as not long-clickable. Clearing is needed because a recycled header holder may have served a report earlier. Resetting the flag is needed too, since setOnLongClickListener turns it on even when it is passed null.

I leave chart sections out on purpose. There the beans feed a drawing, and I cannot assume that their name and val fields hold text in the form a reader sees on the chart. Copying them might put figures on the clipboard that do not match the picture. Rows have no such doubt, because the copied pieces are the very fields handed to setText.

The row listener is set on every bind and captures the bean of that bind, not a position. A recycled row therefore always copies what it currently displays. The header text is built at the moment of the press and not while binding, so scrolling does no string work for reports that nobody copies. The listeners take their context from the pressed view, which keeps the section free of a stored context.

On the caller's side nothing moves. QuotesDetailsFinanceFragment builds these sections with a layout, a content type, the codes and the market, and that constructor call stays as it is. The two messages sit in the class as Chinese text, in keeping with the Chinese comments beside them; if the app is ever translated they belong in string resources. The clipboard class used here needs API level 11, which is probably below the app's minimum but should be checked.

A test should pin the text first: the three-line example above, a null value, a null name, a row with both missing, and a name containing a line break. Then the gestures: a held header in report mode copies and does not open the detail page, while a tap still does. Finally, a header holder bound to a report and then to a chart section should no longer be long-clickable, and the same should hold for a report with an empty list.

@@ -5,9 +5,15 @@
  * domestic and on the mode. Clicking the header opens a detail activity chosen by market, except
  * for domestic single-mode sections, which get no click listener here. A group with an empty list
  * puts the section in the FAILED state, and it is then bound through FailedHolder.
+ *
+ * In list mode a long press copies text to the clipboard: on a row it copies that row, on the
+ * header it copies the whole report, led by a line with the header title and subtitle. Name and
+ * value are separated by a tab so that the text pastes as two columns. Single mode has no copying.
  */
 package com.priroren.stock.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,6 +45,18 @@
  */
 
 public class FinanceReportSection extends Section {
+
+    /**
+     * Separators of the copied text: a tab between name and value, a line feed between rows.
+     */
+    private static final char COPY_COLUMN_SEPARATOR = '\t';
+    private static final char COPY_LINE_SEPARATOR = '\n';
+
+    /**
+     * Messages shown after a row or the whole report has been copied.
+     */
+    private static final String COPIED_ROW_MESSAGE = "已复制该行";
+    private static final String COPIED_REPORT_MESSAGE = "已复制整张报表";
 
     private List<QuotesDetailsFinanceData.ListBean> items = new ArrayList<>();
 
@@ -106,6 +125,10 @@
         headerHolder.title.setText(headerTitle);
         headerHolder.subtitle.setText(headerSubtitle);
 
+        // Bound before the early return below, so that a recycled holder never keeps the copy
+        // listener of another section.
+        bindHeaderCopy(headerHolder);
+
         // Domestic single-mode headers return before a click listener is attached.
         if (StockMarketUtil.isDomesticType(stockMark) && isSingleMode())
             return;
@@ -118,6 +141,92 @@
                 openDetailPage(v);
             }
         });
+    }
+
+    /**
+     * 长按表头复制整张报表
+     */
+    private void bindHeaderCopy(ReportHeaderHolder headerHolder) {
+        if (isSingleMode() || StringUtils.isEmpty(items)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            headerHolder.layout.setOnLongClickListener(null);
+            headerHolder.layout.setLongClickable(false);
+            return;
+        }
+
+        headerHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the release from opening the detail page.
+                return copyText(v.getContext(), buildReportText(), COPIED_REPORT_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * 长按某一行复制该行
+     */
+    private void bindRowCopy(ReportItemHolder itemHolder, final QuotesDetailsFinanceData.ListBean bean) {
+        itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                appendCopyLine(text, bean.name, bean.val);
+                return copyText(v.getContext(), text.toString(), COPIED_ROW_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The whole report as text: the header title and subtitle, then one line per row.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, headerTitle, headerSubtitle);
+        for (QuotesDetailsFinanceData.ListBean bean : items) {
+            appendCopyLine(text, bean.name, bean.val);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of two columns. A line with both columns empty is left out.
+     */
+    private void appendCopyLine(StringBuilder text, CharSequence name, CharSequence value) {
+        String nameCell = toCopyCell(name);
+        String valueCell = toCopyCell(value);
+        if (nameCell.isEmpty() && valueCell.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append(COPY_LINE_SEPARATOR);
+        text.append(nameCell);
+        // The separator stays when only the name is empty, so the value keeps its column.
+        if (!valueCell.isEmpty())
+            text.append(COPY_COLUMN_SEPARATOR).append(valueCell);
+    }
+
+    /**
+     * Null becomes an empty cell. Whitespace runs become one space, because a tab or line break
+     * inside a cell would break the two columns.
+     */
+    private String toCopyCell(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false when there is nothing
+     * to copy.
+     */
+    private boolean copyText(Context context, String text, String message) {
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -196,6 +305,8 @@
             }
             itemHolder.name.setText(bean.name);
             itemHolder.value.setText(bean.val);
+            // Set on every bind, so a recycled row copies the bean it currently shows.
+            bindRowCopy(itemHolder, bean);
         }
     }
 
